The voice test by age only checks the level the server stores and which screen starts next. Unlike the choice tests, it never checks that the level is also posted on the bus. It also never retakes the test, so nothing shows that a second run on the same intent gives the same level and posts again. The voice answering loop is written inline and cannot be reused. The refused-answer test also does not check that nothing was posted or finished. The voice path should be as well covered as the choice path.

The choice path has a helper, takeChoiceTest. It builds RankTestActivity from an intent, waits for each new choice fragment, taps an option row and btRight, then waits for the activity to finish and returns the result screen's intent. The choice test calls it twice on the same intent and checks that the event list holds 2 then 1, one entry per finished test. The voice test has none of this. Its loop over the heard words sits inside voiceTestByAgeHearsTheAnswers, and it ends with checks on user.evaluatingResult and on the class of the next started activity. The levels list that the class fills from UpdateEvaluatingEvent is never looked at on the voice path.

The file header says every level test ends with the server holding the new level, an UpdateEvaluatingEvent and NewRankTestResultActivity. So the voice path should be held to the same expectation as the choice path. Today, if the voice test stopped posting the event, or posted it twice, nothing here would notice.

I want a helper named takeVoiceTest, shaped like takeChoiceTest. It takes the test intent and the recognised words as varargs. For each word it waits for a new RankTestVoiceFragment with a view, clicks ivVoice, and feeds a bundle with that word under SpeechRecognizer.RESULTS_RECOGNITION to the latest shadow recognizer. It waits for ivChoose to become visible, then clicks btRight. After the loop it waits for finishing and asserts that the next started activity is NewRankTestResultActivity. It then returns that intent. The loop body keeps the same waits and the same comments as the inline version, so the answering behaviour does not change. Only the index-based heard.get(i) becomes a for-each over the varargs.

I am not copying the isType assertion from takeChoiceTest into the voice helper. Nothing in these lines says what the voice test puts there, and I do not want to pin a value I cannot ground. The class check on the result intent stays exactly as strong as it is today, because it moves into the helper.

The voice test then becomes short. It builds a String array holding the same ten words as before, "cat", "Dog." and so on through "school", and takes the test once. It asserts evaluatingResult 2, as now. Then it takes the test again on the same testIntent with the same words and asserts 2 again. Finally it asserts that levels equals Arrays.asList(2, 2).

Taking the same intent twice works here the same way it does in the choice test. Each call builds a fresh RankTestActivity. ShadowSpeechRecognizer.getLatestSpeechRecognizer returns the recognizer created by the latest ivVoice click, which belongs to the second activity during the second run. The subscriber is registered in @Before, so both events land in the list.

Compare the two versions for this word list. Today one run leaves evaluatingResult 2 and the levels list is never read. With the helper, the first run leaves evaluatingResult 2 and levels [2], and the second run leaves evaluatingResult 2 and levels [2, 2]. A missing event would leave the list shorter, and a doubled event would leave it longer, and either fails the assertion. The Javadoc on the voice test has to say that it is now taken twice.

unansweredQuestionIsRefused gets sharper too. After the refused btRight it already checks the toast and that the same fragment instance is shown. I add two checks: test.isFinishing() is false, and levels is empty. A refused answer must not end the test or post a level. Both hold today if the refusal works as the toast suggests, and both would catch a regression that moves on in the background. No existing assertion is dropped or loosened anywhere.

The new code only needs names already imported: Bundle, SpeechRecognizer, ShadowSpeechRecognizer, ArrayList, Arrays, View, Fragment and assertFalse. No import changes are needed, and nothing outside this test class depends on these private helpers.

@@ -172,9 +172,15 @@
         // holds the same fragment instance.
         assertEquals("请先完成此题", ShadowToast.getTextOfLatestToast());
         assertTrue(current(test) == first);
-    }
-
-    /** Age 4 reads words aloud: round 1 heard right, a word of round 2 heard wrong gives level 2. */
+        // A refused answer neither ends the test nor posts a level.
+        assertFalse(test.isFinishing());
+        assertTrue(levels.isEmpty());
+    }
+
+    /**
+     * Age 4 reads words aloud: round 1 heard right, a word of round 2 heard wrong gives level 2;
+     * taken twice on the same intent it gives level 2 both times and posts it once per run.
+     */
     @Test
     public void voiceTestByAgeHearsTheAnswers() {
         User user = app.loggedIn("13800000023");
@@ -188,10 +194,22 @@
         Intent testIntent = shadowOf(ages).getNextStartedActivity();
         assertEquals(4, testIntent.getIntExtra("age", 0));
 
-        RankTestActivity test = Robolectric.buildActivity(RankTestActivity.class, testIntent).setup().get();
-        List<String> heard = Arrays.asList("cat", "Dog.", "apple", "bed", "banana", "happy", "rabbit", "yellow", "elephant", "school");
+        String[] heard = {"cat", "Dog.", "apple", "bed", "banana", "happy", "rabbit", "yellow", "elephant", "school"};
+        takeVoiceTest(testIntent, heard);
+        assertEquals(2, user.evaluatingResult);
+
+        // Same intent, same words again: the level stays 2 and the event list holds 2 twice, one
+        // entry per finished test.
+        takeVoiceTest(testIntent, heard);
+        assertEquals(2, user.evaluatingResult);
+        assertEquals(Arrays.asList(2, 2), levels);
+    }
+
+    /** Takes a voice test hearing these words, one per question; returns the result screen's intent. */
+    private Intent takeVoiceTest(Intent intent, String... heard) {
+        RankTestActivity test = Robolectric.buildActivity(RankTestActivity.class, intent).setup().get();
         Fragment previous = null;
-        for (int i = 0; i < heard.size(); i++) {
+        for (String words : heard) {
             // shown is a final copy of previous for the lambda; the wait needs a new fragment
             // instance with a view, not the one just answered.
             Fragment shown = previous;
@@ -201,7 +219,7 @@
             View page = previous.getView();
             click(page.findViewById(R.id.ivVoice));
             Bundle results = new Bundle();
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard.get(i))));
+            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
             // Clicking ivVoice created a SpeechRecognizer; its shadow delivers the bundle as a
             // finished recognition, and btRight is pressed only once ivChoose is visible.
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
@@ -209,9 +227,9 @@
             click(page.findViewById(R.id.btRight));
         }
         waitFor(test::isFinishing);
-        assertEquals(2, user.evaluatingResult);
-        assertEquals(NewRankTestResultActivity.class.getName(),
-                shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertEquals(NewRankTestResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     /** Takes a role test (one round of two questions) choosing these options; returns the result screen's intent. */
